Herald's matching rules are spread across the class. The unsubscribe methods, post and setProxy each build their own inline predicate, and the filtering helper serves two jobs. For removal, unsubscribe builds a filtered copy of the subscriptions and then runs removeAll over it, which is a roundabout way to drop entries in place. Please simplify this so each matching rule is written once and removal takes a single direct pass. Handler order, dispatch to subtypes, removal of supertype subscriptions and the self-proxy check must behave exactly as they do now.

Herald keeps its subscriptions in a LinkedList. Three public methods decide which entries an operation touches. unsubscribe(subscriber) wraps an anonymous Predicate that compares subscribers by identity. unsubscribe(subscriber, eventClass) uses a second anonymous Predicate that repeats that identity check and adds an isAssignableFrom test. post uses a third anonymous Predicate built on isInstance. All three go through filterSubscriptions, which turns the collection into a Sequence, filters it and copies the result into a List. setProxy has a fourth anonymous Predicate, over Herald this time, only to check whether the new proxy is this instance.

The result is mostly plumbing. The rules themselves are one-liners: "belongs to this subscriber", "covers this event class", "accepts this event". They sit inside the anonymous classes and are written out again wherever they are needed. The removal path is also indirect. unsubscribe builds a filtered copy and hands it to removeAll. removeAll then walks the LinkedList and, for each entry, scans the copy for an equal object. Subscription has no equals, so this comes down to identity. It works, but it does twice the work in a way that hides the simple intent: drop every entry that matches.

I plan to move the rules onto Subscription as small methods. belongsTo compares subscribers by identity. covers holds the isAssignableFrom test. accepts holds the isInstance test. deliver makes the unchecked handleEvent call, which is the one raw-type call in the class. The comments explaining the supertype and subclass behaviour go with those methods. The comment in the two-argument unsubscribe stays and now names covers. The note on the raw fields currently says post passes the event unchecked. That becomes false once deliver makes the call, so it must say deliver instead.

For removal, one private removeSubscriptions helper takes the predicate and walks the list with an Iterator, calling iterator.remove on each match. The two unsubscribe methods then shrink to a predicate that reads as the rule itself. In the two-argument case that is belongsTo(subscriber) && covers(eventClass). I thought about going further and giving removeSubscriptions a subscriber and an optional event class, with null meaning "any". That would quietly change unsubscribe(s, null). Today that call throws a NullPointerException from isAssignableFrom as soon as one of s's subscriptions is checked, and the helper would turn it into "remove everything". Keeping one small predicate per public method avoids that and keeps the exceptions as they are.

post does not need filterSubscriptions at all. What it needs is a snapshot. Handlers run while the Herald's monitor is held, and the monitor is reentrant, so a handler can call subscribe or unsubscribe on the same Herald during dispatch. Iterating the live LinkedList would then fail. Iterating an ArrayList copy of every subscription and checking accepts inside the loop gives the same set of calls in the same order. A Subscription's eventClass is final, so whether it accepts an event does not depend on when the test runs. A subscription removed mid-dispatch is still called, and one added mid-dispatch is still skipped, exactly as with the filtered snapshot today. I also turn the proxy branch into an early return so the loop does not sit under an else.

With post and the unsubscribes moved over, filterSubscriptions has no remaining callers and goes. So do the Sequences and List imports. ArrayList and Iterator are imported for the new code. Predicate and Option stay, because the removal predicates and the proxy field still use them.

setProxy gets the same treatment. Its Predicate over Herald, followed by filter and isDefined, is a long way of writing proxy == this. I keep the order exactly: the field is assigned through Option.option first, and the comparison runs afterwards, against the argument. Passing null still yields none and does not throw, since null == this is false. A Herald passed itself still gets the IllegalArgumentException with the same message, and the field is still assigned before the throw, as today. Whether the field should be left untouched when the call is rejected is a separate question. This change should not answer it.

Now some values. Suppose s has three subscriptions in this order: Object, String, Integer. Under the present lines, unsubscribe(s, String.class) matches the first two, because Object.isAssignableFrom(String) and String.isAssignableFrom(String) are both true and Integer.isAssignableFrom(String) is false. removeAll then drops those two and leaves the Integer entry. Under the new lines the iterator visits the same three entries, applies the same belongsTo and covers tests, and removes the same two. If the list instead holds a Number subscription and then an Object subscription, post(42) calls the Number handler and then the Object handler in both versions. post(null) calls neither, because isInstance(null) is false.

Other edge cases. A handler subscribed twice is two separate Subscription objects, so both are removed by one unsubscribe, as removeAll does now. Another subscriber object that happens to be equal but is not the same instance is still left alone, because belongsTo keeps the == comparison. The class-level comment at the top still describes the behaviour accurately, so it needs no change.

Callers use only the public surface, and that surface does not change. Navigator subscribes with lambdas, posts PageChanged and calls the one-argument unsubscribe. JavascriptEventModule posts and PopupNotificationsManager subscribes through the same signatures. Subscription and all its new methods are private to Herald in practice, since the class is private, so nothing outside the class can come to depend on them.

A test should pin down a few things. Handler order follows subscription order, including a handler subscribed twice running twice. unsubscribe(s, String.class) removes the Object and String subscriptions but keeps Integer and any other subscriber's entries. A handler that unsubscribes another handler during post does not stop that other handler from running for the current event, but does stop it for the next one. A handler that subscribes during post is not called for the current event. setProxy(null) clears forwarding. setProxy(this) throws IllegalArgumentException.

@@ -8,11 +8,11 @@
 
 import com.googlecode.totallylazy.Option;
 import com.googlecode.totallylazy.Predicate;
-import com.googlecode.totallylazy.Sequences;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 
 public class Herald {
 
@@ -28,60 +28,57 @@
     }
 
     public synchronized <Subscriber> void unsubscribe(Subscriber subscriber) {
-        subscriptions.removeAll(filterSubscriptions(new Predicate<Subscription>() {
+        removeSubscriptions(new Predicate<Subscription>() {
             @Override public boolean matches(Subscription subscription) {
-                return subscription.subscriber == subscriber;
+                return subscription.belongsTo(subscriber);
             }
-        }));
+        });
     }
 
     public synchronized <Subscriber, Event> void unsubscribe(Subscriber subscriber, Class<Event> eventClass) {
-        subscriptions.removeAll(filterSubscriptions(new Predicate<Subscription>() {
+        removeSubscriptions(new Predicate<Subscription>() {
             @Override public boolean matches(Subscription subscription) {
-                // isAssignableFrom also matches supertypes, so unsubscribe(s, String.class) drops
-                // s's subscriptions to Object as well as to String.
-                return subscription.subscriber == subscriber && subscription.eventClass.isAssignableFrom(eventClass);
+                // covers also matches supertypes, so unsubscribe(s, String.class) drops s's
+                // subscriptions to Object as well as to String.
+                return subscription.belongsTo(subscriber) && subscription.covers(eventClass);
             }
-        }));
+        });
     }
 
     public synchronized void setProxy(Herald proxy) {
         // Passing null yields none and clears the proxy; only a Herald proxying straight to itself
         // is rejected.
         this.proxy = Option.option(proxy);
-        if (this.proxy.filter(new Predicate<Herald>() {
-            @Override public boolean matches(Herald herald) {
-                return herald == Herald.this;
-            }
-        }).isDefined())
+        if (proxy == this)
             throw new IllegalArgumentException("proxying a Herald through itself");
     }
 
     // Events go to the proxy when one is set, otherwise to every matching local subscription.
     public synchronized void post(Object event) {
-        if (proxy.isDefined())
+        if (proxy.isDefined()) {
             proxy.get().post(event);
-        else
-            for (Subscription subscription : filterSubscriptions(new Predicate<Subscription>() {
-                @Override public boolean matches(Subscription subscription) {
-                    // isInstance matches subclasses, so an Integer event reaches both Number and
-                    // Object subscribers, while a null event matches none.
-                    return subscription.eventClass.isInstance(event);
-                }
-            }))
-                subscription.eventHandler.handleEvent(event);
+            return;
+        }
+        // Handlers run over a snapshot, so one that subscribes or unsubscribes while the event is
+        // being delivered does not disturb the loop.
+        for (Subscription subscription : new ArrayList<Subscription>(subscriptions))
+            if (subscription.accepts(event))
+                subscription.deliver(event);
     }
 
-    private List<Subscription> filterSubscriptions(Predicate<Subscription> predicate) {
-        return Sequences.sequence(subscriptions).filter(predicate).toList();
+    private void removeSubscriptions(Predicate<Subscription> predicate) {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext())
+            if (predicate.matches(iterator.next()))
+                iterator.remove();
     }
 
     private static class Subscription {
 
         public final Object subscriber;
         /**
-         * Raw types let one collection hold handlers for any event type; post passes the event to
-         * handleEvent unchecked.
+         * Raw types let one collection hold handlers for any event type; deliver passes the event
+         * to handleEvent unchecked.
          */
         public final Class eventClass;
         public final EventHandler eventHandler;
@@ -91,6 +88,26 @@
             this.eventClass = eventClass;
             this.eventHandler = eventHandler;
         }
+
+        public boolean belongsTo(Object subscriber) {
+            return this.subscriber == subscriber;
+        }
+
+        // isAssignableFrom also matches supertypes, so a subscription to Object covers String.
+        public boolean covers(Class<?> eventClass) {
+            return this.eventClass.isAssignableFrom(eventClass);
+        }
+
+        // isInstance matches subclasses, so an Integer event reaches both Number and Object
+        // subscribers, while a null event matches none.
+        public boolean accepts(Object event) {
+            return eventClass.isInstance(event);
+        }
+
+        @SuppressWarnings("unchecked")
+        public void deliver(Object event) {
+            eventHandler.handleEvent(event);
+        }
     }
 
     public interface EventHandler<T> {
